The module id and title reach only a module's first screen. When a CCB screen opens the next one, it hands on the API account and the signed-in user, but not which module the screen belongs to. Each caller has to copy the id by hand, and the title is dropped entirely. Screens should pass the module's id and title on by themselves. A screen should be able to ask for its module's id and title even if nobody set them explicitly, so deeper screens keep their module context.

Today a module's first screen gets five extras from addIntentExtras: the module id, the title, and the three account values. After that, authenticate is the one place where a screen prepares the intent of the screen it opens. It copies the endpoint, username and password through getAuthenticatedBundle, plus the "User" extra when the source intent has it. The module id and title are not copied. So every hop after the first loses them unless the caller steps in.

Callers already work around this. The events screen and the login screen both write intent.putExtra("com.renbera.modules.id", getModId()) by hand. The create-account screen reads the id straight back out of its intent and calls setModId with it. Nothing hands the title on at all. Any screen a couple of steps in therefore has no way to show or use its module's title. The module context is part of what a screen inherits, just like the account, and authenticate is where that inheritance already happens.

I also see that getModId returns only the field that setModId fills. A subclass that never calls setModId gets null, even when its own intent carries MODULE_ID_EXTRA. That explains the boilerplate in the subclasses. I want getModId to fall back to the intent: the explicitly set id if there is one, otherwise getIntent().getStringExtra(MODULE_ID_EXTRA), and null only when neither exists. Screens that call setModId keep exactly what they get now. Screens that don't now get the id their intent carries. That is a visible change for callers, and the note has to say so. For the title I add a small accessor that reads TITLE_EXTRA from the screen's intent, returning null when the intent has none. getIntent can be null in odd lifecycle moments, so both readers guard against that rather than throw.

In authenticate I add the id and title after the existing copies. The id comes from the source intent when it has MODULE_ID_EXTRA. Otherwise it falls back to the modId field, because a screen such as the calendar events one sets its id by other means. The title comes only from the source intent; there is no other place that holds it. The main design choice is not to overwrite. The events screen puts the id by hand on an intent it opens, so an extra the target intent already has must win. A small private helper does the "put only if there is a value and the target has none" step, so the two extras follow the same rule and a null never gets written as an explicit extra.

I could instead put the id and title into getAuthenticatedBundle, since authenticate pushes that bundle into the target. I reject that. The bundle also goes to CCBLoader requests, which read only the three account keys. It would then overwrite extras unconditionally through putExtras, which breaks the "caller's own value wins" rule. Keeping the loader bundle as it is leaves the request path unchanged.

For example, take a source intent with MODULE_ID_EXTRA "42", TITLE_EXTRA "Events", the three account values and no "User", and an empty target intent. Today the target ends up with the endpoint, username and password only. With the new code it also gets "42" and "Events". Now take a target that already holds MODULE_ID_EXTRA "7" before authenticate runs. Today it keeps "7" and gets no title. Afterwards it still keeps "7" and gains "Events". A source with no id, from a screen whose modId is null, leaves the target without an id, as now.

For getModId, take a screen opened with MODULE_ID_EXTRA "42" that never calls setModId. It returns null today and "42" afterwards. A screen that called setModId("9") returns "9" both before and after, whatever its intent says.

Edge cases: a source intent that carries the key with a null value has hasExtra true, so the id is taken as null and nothing is put. That is acceptable, because it mirrors what the source actually had. The "User" handling and the order of the account copies stay exactly as they are. The new puts only add keys the target lacks, so the existing check-in and group query flows still receive the account values they get now. The manual putExtra calls in subclasses keep working and simply become redundant; I don't touch them here.

Comments must stay truthful. The class comment currently says screens hand on "the account", so it should also mention the id and title and the accessors. addIntentExtras deserves a one-line comment on what it puts where. The authenticate comment must spell out the no-overwrite rule and where the id and title come from.

A test should pin down the following. authenticate copies the id and title into an empty target. It does not replace an id the target already has. It falls back to setModId's value when the source intent lacks an id. getModId prefers the set value over the intent's, and returns the intent's when none was set. getModuleTitle returns the intent's TITLE_EXTRA, or null when it is absent.

@@ -11,8 +11,10 @@
 /**
  * The base of the CCB screens, classic screens in the app's frame with its navigation menu. A CCB module's intent
  * (addIntentExtras) carries the module's id and title and the CCB API account of its details: the endpoint (the
- * church's CCB site or its api.php) and the API user's name and password. Each screen hands the account on to the
- * screens it opens (authenticate) and to its CCBLoader requests (getAuthenticatedBundle).
+ * church's CCB site or its api.php) and the API user's name and password. Each screen hands the account, and the
+ * module's id and title, on to the screens it opens (authenticate) and the account to its CCBLoader requests
+ * (getAuthenticatedBundle), so that a screen several steps from the module's first still knows its module
+ * (getModId, getModuleTitle).
  */
 public class ModuleActivity extends CoreActivity
 {
@@ -26,6 +28,9 @@
 	private String modId = null;
 	private Dialog progressDialog = null;
 
+	/**
+	 * Puts a module's id and title and its CCB account on the intent that opens the module's first screen.
+	 */
 	public static void addIntentExtras(Intent intent, MyModule module)
 	{
 		intent.putExtra(MODULE_ID_EXTRA, module.getModuleId());
@@ -40,9 +45,25 @@
 		this.modId = modId;
 	}
 
+	/**
+	 * The id of the module this screen belongs to: the one set with setModId, or else the one the screen's intent
+	 * carries, or null when neither has one.
+	 */
 	public String getModId()
 	{
-		return modId;
+		if (modId != null)
+			return modId;
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(MODULE_ID_EXTRA);
+	}
+
+	/**
+	 * The title of the module this screen belongs to, as the screen's intent carries it, or null when it has none.
+	 */
+	public String getModuleTitle()
+	{
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(TITLE_EXTRA);
 	}
 
 	/**
@@ -59,13 +80,27 @@
 
 	/**
 	 * Hands the CCB account of one screen's intent on to the intent of the next screen, and the signed-in user
-	 * (extra "User") when the first has one.
+	 * (extra "User") when the first has one. The module's id and title go on too, unless the next screen's intent
+	 * already has its own: the id from the first intent or else the one set with setModId, the title from the first
+	 * intent.
 	 */
 	public void authenticate(Intent from, Intent to)
 	{
 		to.putExtras(getAuthenticatedBundle(from));
 		if (from.hasExtra(USER_EXTRA))
 			to.putExtra(USER_EXTRA, from.getSerializableExtra(USER_EXTRA));
+		String id = from.hasExtra(MODULE_ID_EXTRA) ? from.getStringExtra(MODULE_ID_EXTRA) : modId;
+		handOn(to, MODULE_ID_EXTRA, id);
+		handOn(to, TITLE_EXTRA, from.getStringExtra(TITLE_EXTRA));
+	}
+
+	/**
+	 * Puts a module extra on the next screen's intent when there is a value and the intent has none of its own.
+	 */
+	private static void handOn(Intent to, String key, String value)
+	{
+		if (value != null && !to.hasExtra(key))
+			to.putExtra(key, value);
 	}
 
 	public void openProgressDialog()
